On the message detail screen, the send button refuses any text longer than 1000 characters. The user gets a toast with the limit and has to cut the text up by hand and send it piece by piece. We want longer text to go out as several consecutive messages from one tap, each within the 1000 limit and each with its own row and reply. Words and emoji should stay whole where possible, and no blank extra message should appear. Input above 5000 characters is still refused, with the toast naming that limit. Texts up to 1000 characters must behave as now.

The send path reads the input into `activity.keyword`, and as soon as its length is over 1000 it shows `submitOverRange` with 1000 and returns. The input box keeps its text in that case, so nothing is lost, but the user is left to find the right place to cut, send the first half, and paste the rest. The limit makes sense for one message. It makes less sense as a limit on what one tap may do, because the code already has everything it needs to send more than one message.

Below the check, the work is built around a single entry: it is created from the keyword, marked with `__msg_waitting_send`, added through the retractor, and later handed to one `SendResultListener` together with the send call. Nothing in that sequence depends on the text being the whole input. If I cut the text first, I can run the same steps for each piece, and every message gets its own waiting row and its own listener.

I could simply raise the number in the comparison, but I don't want to. The 1000 is probably agreed with the server, and a longer single message might be rejected or truncated there. Keeping each message at 1000 or less means what goes over the wire looks exactly like what a user could send by hand today. Truncating the text is worse still, since it would silently drop what the user wrote.

The cutting belongs in a small static method that takes a string and returns the pieces in order. It needs neither a view nor the activity, so it can be tested alone. A second helper picks where each piece ends. It looks back from the full 1000 units through the last 100 positions for whitespace and cuts just after it, so the blank stays at the end of the earlier piece. If there is none, it cuts at the full length, which is the normal case for text written without spaces.

That hard cut has one trap. Length is counted in UTF-16 units, so an emoji can straddle the boundary, and cutting between its two halves would give both messages a broken character. When the last unit of a piece is a high surrogate and the next one is its low surrogate, the helper ends the piece one unit earlier. Take 999 letters followed by one emoji, 1001 units in all: the pieces are 999 units and 2 units, and the emoji arrives whole.

Take 1001 plain letters as the simplest example. Today the comparison 1001 > 1000 holds, the toast shows 1000, and nothing is sent. With the new lines the input passes, the pieces are 1000 letters and 1 letter, two waiting rows are added, and two sends follow. For 2300 letters with a single space at index 949, the first search finds that space and ends the piece at 950. The second piece has no blank to use and runs to 1950, and the last holds the remaining 350.

Trailing blanks need care too. A text of 1000 letters plus a final line break would otherwise yield a second message containing only the line break. I leave out any piece after the first that is nothing but blanks. The first piece is always kept, so a short input of only spaces, which passes the present empty check and is sent, is still sent. It also means the list can never be empty after the input box has been cleared.

There still has to be an upper bound, or a pasted chapter would become a flood of messages. I set it at 5000 units for the whole input and reuse the same toast with that number, so 5000 is accepted and 5001 is refused with the text left in the box. Because a piece that is not the last has at least 901 units, or 999 when only an emoji shortens it, an accepted input never becomes more than six messages. The input box itself may have its own length cap in the layout, and that has to be checked.

I want all rows in place before any request leaves, as happens now with the single row. So one loop creates, marks and adds the entries, then the view is refreshed and the last row selected once, and a second loop sends. The recipient is worked out once before that second loop, so all the pieces go to the same party even if a reply changes something on the activity in the meantime. `activity.keyword` keeps the complete text, as it does today, in case other code reads it.

Replies need some thought. `SendResultListener` calls `updateSendMessage` with its own entry and refreshes the view, so giving each piece its own listener fits. A successful result also calls `reloadFirstPage`, and with several pieces under way, an early success may reload the list while later rows are still waiting. Two quick sends by hand probably hit the same situation now, but it should be checked on a device.

The requests are issued in the order of the text, but I can't promise that the server receives them in that order if they run in parallel. Putting a counter such as 1/3 in front of each piece would make the order visible, but it would alter the user's words and eat into the limit, so I leave the text alone. Waiting for each reply before the next send would mean changing the listener as well, which is more than this needs.

Tests should pin the cutting method: 1000 units give one piece equal to the input, 1001 letters give 1000 and 1, and the space and emoji cases give the lengths above. Where no blank piece is dropped, joining the pieces must give back the input exactly. A trailing line break after 1000 letters must give one piece. On the screen, a short message should still add one row and send once, and 5001 units should show the toast and keep the input.

@@ -2,13 +2,17 @@
  * Click handler shared by the back button, the view with id 1683 and the send button of the detail
  * screen. Back hides the keyboard and posts message 1000 to close the screen. The 1683 view shows
  * a toast while waiting; otherwise it sets isLoading, stores the position from the end and pulls
- * the next page. Send checks the input, adds a waiting entry through the retractor, selects the
- * last row and sends the text to the other party, with SendResultListener receiving the reply.
+ * the next page. Send checks the input, cuts a long text into several messages, adds a waiting
+ * entry for each through the retractor, selects the last row and sends them in order to the other
+ * party, with one SendResultListener per message receiving its reply.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.pandareader.common.ToastUtil;
 import com.nd.android.pandareader.misc.AppUtils;
@@ -19,11 +23,52 @@
 final class SmsSendClickListener
     implements View.OnClickListener
 {
+    // All lengths are counted in UTF-16 units: the longest single message, the longest input one
+    // tap accepts, and how far back from a full message a blank is looked for.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    private static final int MAX_INPUT_LENGTH = 5000;
+    private static final int BREAK_SEARCH_LENGTH = 100;
+
     final SmsDetailActivity activity;
 
     SmsSendClickListener(SmsDetailActivity smsdetailactivity)
     {
         activity = smsdetailactivity;
+    }
+
+    // Cuts the text into messages of at most MAX_MESSAGE_LENGTH, in order. A text that fits comes
+    // back as the only piece.
+    static List<String> splitMessage(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < text.length())
+        {
+            int end = findBreak(text, start);
+            String part = text.substring(start, end);
+            // A later piece of nothing but blanks would show as an empty message; leave it out.
+            if(parts.isEmpty() || part.trim().length() > 0)
+                parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    // Returns the end of the piece beginning at start: just after the last blank near the limit,
+    // otherwise at the limit, but never between the two halves of a surrogate pair.
+    private static int findBreak(String text, int start)
+    {
+        int limit = start + MAX_MESSAGE_LENGTH;
+        if(limit >= text.length())
+            return text.length();
+        for(int i = limit; i > limit - BREAK_SEARCH_LENGTH; i--)
+        {
+            if(Character.isWhitespace(text.charAt(i - 1)))
+                return i;
+        }
+        if(Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 
     @Override
@@ -66,26 +111,32 @@
             ToastUtil.show(R.string.usergrade_sms_send_empty);
             return;
         }
-        // Length is counted in UTF-16 units. 1000 characters are accepted; 1001 are rejected with
-        // a toast showing the limit.
-        if(activity.keyword.length() > 1000)
+        // Input of exactly MAX_INPUT_LENGTH is accepted; anything longer is rejected with a toast
+        // showing the limit.
+        if(activity.keyword.length() > MAX_INPUT_LENGTH)
         {
             ToastUtil.show(R.string.submitOverRange, new Object[] {
-                Integer.valueOf(1000)
+                Integer.valueOf(MAX_INPUT_LENGTH)
             });
             return;
         }
         // The input box is cleared before sending, so after this the text exists only in keyword
-        // and in the new entry.
+        // and in the new entries.
         activity.inputEdit.setText("");
-        NdMessageData.Entry entry = SmsDetailActivity.createSendEntry(activity, activity.keyword, activity.detailEntry);
-        // The waiting marker keeps this row's send button hidden until SendResultListener clears
-        // autoId on a failure.
-        entry.autoId = "__msg_waitting_send";
-        if(activity.retractor != null)
+        List<String> parts = splitMessage(activity.keyword);
+        List<NdMessageData.Entry> entries = new ArrayList<NdMessageData.Entry>();
+        for(String part : parts)
         {
-            entry.flag = 1;
-            activity.retractor.addMessage(entry);
+            NdMessageData.Entry entry = SmsDetailActivity.createSendEntry(activity, part, activity.detailEntry);
+            // The waiting marker keeps this row's send button hidden until SendResultListener
+            // clears autoId on a failure.
+            entry.autoId = "__msg_waitting_send";
+            if(activity.retractor != null)
+            {
+                entry.flag = 1;
+                activity.retractor.addMessage(entry);
+            }
+            entries.add(entry);
         }
         activity.updateMessageView();
         if(activity.messageList != null)
@@ -99,6 +150,8 @@
             s = activity.detailEntry.recId;
             nickName = activity.detailEntry.recNickName;
         }
-        MetaDetailRetractor.sendMeaasge(s, nickName, activity.keyword, new SendResultListener(this, entry));
+        // Each message has its own listener, so each row gets the reply to its own text.
+        for(int i = 0; i < parts.size(); i++)
+            MetaDetailRetractor.sendMeaasge(s, nickName, parts.get(i), new SendResultListener(this, entries.get(i)));
     }
 }
